Switch list items distinguish ordinary switch rows from section header rows only through bare numbers in the `type` field. Callers build rows by creating an empty item and then poking `type`, `text`, `strVal` and `intVal` one at a time, and list code compares `type` against a literal. That is easy to get wrong and hard to read. The item class itself should name the row kinds, offer a direct way to build a switch row or a header row, and let callers ask which kind a row is. Existing defaults, copying and parcelling must keep behaving exactly as they do now.

Today `SwitchItem` carries a public `type` int. The doc comment only says it defaults to 1 in both no-argument paths and is copied and parcelled like the other fields. The empty constructor sets `type = 1`, and the copy constructor sets `type = 1` when handed null and otherwise copies `item.type`. Nothing in the class says what 1 means or what other values exist. From how the rest of the program uses it, I know 1 is an ordinary on/off row: the list adapter branches on `s.type==1` to show a switch. I also know 2 is a header: the settings fragment builds `rowHeader` with `new SwitchItem()` and then sets `rowHeader.type = 2`. The meaning of the field lives entirely in callers, spread across magic numbers.

Building rows is also clumsy. A caller that wants a switch row with a label, a push tag in `strVal` and an id in `intVal` creates an empty item and assigns three fields by hand. A caller that wants a header creates an empty item, sets `text` and then overrides `type`. Leaving out one of those assignments leaves a half-filled row that is hard to spot when reading the code.

I want the class to own this vocabulary. I plan two public constants, `TYPE_SWITCH` with value 1 and `TYPE_HEADER` with value 2. The values must match the numbers already in use, because the adapter still compares against 1, the settings fragment still assigns 2, and parcelled items carry the raw int. With matching values, every current caller keeps compiling and gets the same results. New code can use the names instead.

For construction I add a three-argument constructor taking the text, the string value and the int value. It first calls `this()`, so state, type and any future defaults come from the one place that already defines them. Then it assigns the three fields. The state stays 0 as with the empty constructor. I do not take state as a parameter, because callers disagree on what 0 and 1 mean for the checked position. The settings fragment writes 0 for a fresh row, the switch fragment writes `isChecked ? 0 : 1`, and the adapter treats `state==1` as checked. Baking either reading into a constructor would take a side in that question.

Headers get a static factory, `header(String title)`, rather than another constructor. A second constructor taking a single String would read ambiguously at the call site, since nothing would say whether the string is a header title or a switch label. The factory name says what the row is. It builds an empty item, sets `text` to the title and sets `type` to `TYPE_HEADER`, so state, strVal and intVal keep their empty defaults.

For querying I add `isHeader()` and `isSwitch()`, which compare `type` against the two constants. These are deliberately exact comparisons. An item with some other type value, for example one a caller set to 3, answers false to both. That matches how the adapter currently treats anything that is not 1, and it avoids guessing what unknown values mean. I considered making `isSwitch()` simply `!isHeader()`, but then an unknown type would silently count as a switch, which the adapter does not do today.

The empty constructor and the null branch of the copy constructor switch from the literal 1 to `TYPE_SWITCH`. This is only a change of spelling, so the value stays 1. I update the `type` doc comment to name the two constants and to keep the note that it is copied and parcelled like the other fields. The parcel constructor, `writeToParcel` and `CREATOR` stay untouched. The field order of string, int, string, int, int remains exactly as documented, so nothing about the marshalled form changes.

Some examples. Under the present lines, `new SwitchItem()` yields text null, state 0, strVal null, intVal 0 and type 1. Under the new lines it yields exactly the same, and `isSwitch()` returns true. `new SwitchItem("Scores", "tag_scores", 42)` yields text "Scores", state 0, strVal "tag_scores", intVal 42 and type 1. Before, that took four statements. `SwitchItem.header("Alerts")` yields text "Alerts", state 0, strVal null, intVal 0 and type 2, the same row the settings fragment currently assembles by hand. `isHeader()` returns true and `isSwitch()` returns false. Copying that header with the copy constructor keeps type 2, because the non-null branch still copies `item.type`.

A test should pin down several things. The empty constructor and `new SwitchItem((SwitchItem) null)` both report `TYPE_SWITCH` and `isSwitch()` true. The three-argument constructor fills its fields and leaves state 0 and type 1. `header` produces type 2 with null strVal and zero intVal. A header survives a parcel round trip with type 2 and `isHeader()` still true. An item with type set to 3 reports false from both query methods. It also helps to assert that `TYPE_SWITCH` equals 1 and `TYPE_HEADER` equals 2, so nobody renumbers them later and breaks callers that still use literals.

Nothing else in the class needs to change. Existing callers can move to the constants, the factory and the query methods at their own pace. Field names, constructor signatures and the `CREATOR` all stay as they are, so the list, settings and push code keep working unchanged.

@@ -21,8 +21,15 @@
     /** Switch specific numerical value. */
     public int intVal;
 
+    /** Row type for an ordinary on/off switch; the default for new items. */
+    public static final int TYPE_SWITCH = 1;
+    /** Row type for a non-interactive section header that only shows its text. */
+    public static final int TYPE_HEADER = 2;
+
     /**
-     * Defaults to 1 in both no-argument paths and is copied and parcelled like the other fields.
+     * Row type, either {@link #TYPE_SWITCH} or {@link #TYPE_HEADER}.
+     * Defaults to TYPE_SWITCH in both no-argument paths and is copied and parcelled
+     * like the other fields.
      */
     public int type;
 
@@ -33,7 +40,28 @@
         state = 0;
         strVal = null;
         intVal = 0;
-        type = 1;
+        type = TYPE_SWITCH;
+    }
+
+    /**
+     * Switch row with its label and the values that identify it to callers.
+     * The state starts at 0, as with the empty constructor.
+     */
+    public SwitchItem(String text, String strVal, int intVal) {
+        this();
+        this.text = text;
+        this.strVal = strVal;
+        this.intVal = intVal;
+    }
+
+    /**
+     * Section header row carrying only a title; the other values keep their empty defaults.
+     */
+    public static SwitchItem header(String title) {
+        SwitchItem item = new SwitchItem();
+        item.text = title;
+        item.type = TYPE_HEADER;
+        return item;
     }
 
     /**
@@ -45,7 +73,7 @@
             this.state = 0;
             this.strVal = null;
             this.intVal = 0;
-            type = 1;
+            type = TYPE_SWITCH;
         } else {
             this.text = item.text;
             this.state = item.state;
@@ -78,6 +106,16 @@
         }
     };
 
+    /** True if this item is a section header rather than a switch. */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /** True if this item is an on/off switch row. */
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH;
+    }
+
     @Override
     public int describeContents() {
         return 0;
